DELTA links are meant to pair a part of one side's document with a part of the other's, but a side view offers no way to find the links that have no partner. Callers must collect the IDs of both sides, cast them and compare them by hand. Given the other side, a view should report its unpaired links in ascending ID order along with their contexts, step forwards and backwards through them with wrap-around, highlight only them, and remove them on request, saying how many were affected. Existing views must keep compiling unchanged, and current operations must behave as before.

The header comment says what a DELTA link is for: it pairs parts of this side's document with parts of the other side's. The link operations in the interface, though, take an ID or a collection of IDs and never the other side. The one question that follows directly from the definition, which links here have no counterpart over there, has no answer in the interface. It is left to whoever holds both views.

That is more awkward than it sounds, because getAllLinkIDs hands back a raw Set. A caller who wants the difference has to fetch both sets, cast each element to Integer, decide what to do with values that are not real links, and only then pass something on to the highlighting or removal methods. HTMLView already casts elements to Integer and asks containsDELTALink about them one at a time, so this kind of handwork exists in the program. Code that combines the two sides exists too: XHTMLInsertNewLinkAction takes the maximum link ID over thisView and otherView.

The natural home for the comparison is therefore the interface itself, as an operation that receives the other DeltaSideView. Everything it needs is already declared: the IDs, the context of a link, the jump, the removal of a set and the highlighting of a collection. No knowledge of the XML tree or the HTML document is required, so writing it once for both kinds of view is right, and writing it twice would invite the two copies to drift apart.

That settles the form. XMLView implements DeltaSideView, and HTMLView probably does as well, so new abstract methods would break both until each had its own version. Default methods with bodies avoid that, and the existing declarations stay as they are. The price is that the build has to accept Java 8 source, which I still have to check. The names all contain the word unpaired, which makes an accidental clash with a method already in one of the views unlikely, but that deserves a quick look too.

At the centre is getUnpairedLinkIDs, which the other new methods all build on. It takes the other side's ID set once, walks this side's IDs, and keeps those that are at least 1 and missing over there. I prefer fetching the other set to calling containsDELTALink for every ID, because that method may well search the document each time, whereas one set lookup per ID is cheap. The result is a fresh TreeSet, so removing links afterwards cannot disturb the collection being worked from, and the order is ascending by construction.

The lower bound of 1 comes from the header, which says that real IDs start at 1 and that the special values live in LinkIDConstants. Whether a view ever puts a special value into getAllLinkIDs I don't know, but if one did, reporting it as a link without a partner would be wrong, and passing it to the removal would be worse. Testing for real IDs is simpler than enumerating the constants and keeps working if another value below 1 joins them.

Take a side whose IDs are 2, 5 and 9 while the other side has 2 and 7. Today the two getAllLinkIDs calls yield exactly those two raw sets and nothing more. With the new method, the first side answers 5 and 9, and asking the other side about the first gives 7. The relation is deliberately one-directional: each view reports its own orphans, since a view can only highlight, jump to or remove links in its own document. Had the first side also returned 0, the answer would still be 5 and 9.

Stepping needs a starting point. getCurrentDELTALinkID is tempting, but it takes a boolean whose meaning the declaration does not explain, and I don't want to build navigation on a guess. So the caller passes the ID it is at and receives the ID it has been taken to, which it can feed into the next call. Passing 0 begins at the lowest unpaired link, because every reported ID is above it. The views keep no extra state, and a link paired or deleted between two steps simply drops out, as the set is computed afresh each time.

With 5 and 9 unpaired, going forward from 5 leads to 9, and from 9 there is nothing higher, so it wraps to 5. Going backward from 5 wraps to 9. The starting ID need not be unpaired itself: from 7, forward gives 9 and backward gives 5. NavigableSet offers higher and lower with exactly this strict comparison, which also spares me adding 1 to an int and thinking about its upper limit. If nothing is unpaired, no jump happens and the given ID comes back.

For highlighting I considered highlightDeadDELTALinks, whose name sounds close. Its declaration takes a collection of IDs without saying whether those are the links to mark or the ones to compare against, so relying on it would be a gamble. highlightDELTALinks is unambiguous enough: the IDs given are the ones to show. I clear the old highlights first, so that only unpaired links are marked afterwards, even when there are none. The returned number lets a caller tell the user that everything is paired.

Removal goes through removeDELTALinks with the whole set rather than through removeDELTALink in a loop. The view then gets the request in one call, which is probably also kinder to its undo handling. When the set is empty I don't call it at all, so a document without orphans cannot be marked as changed by a request that had nothing to do. The count is taken before the call, in case an implementation consumes the set it receives.

The contexts are a small addition on top: a map from each unpaired ID to what getDELTALinkContext returns for it, sorted by ID. A dialog that asks before removing links would want precisely this, and it saves the caller another loop. I leave the text alone, including a null if a view returns one, which a TreeMap accepts as a value.

A test can use a small stub view holding a set of IDs and recording its calls. It should pin down the 2, 5, 9 against 2, 7 example in both directions, the omission of 0, both wrap-arounds, and the start from an ID that is not in the set. It should also check that two sides with equal IDs lead to no jump and no removal, while highlighting still clears what was marked before. The header comment needs a sentence on unpaired links too, since the term now carries meaning across several methods.

@@ -2,13 +2,18 @@
  * Declares one side of the main window, adding to DeltaView's file operations the side's document
  * state and listeners, numbered DELTA links, highlighting and search, and a few component calls.
  * Link IDs are plain ints; real IDs start at 1 and the special values are in LinkIDConstants.
- * Links pair parts of this side's document with parts of the other side's.
+ * Links pair parts of this side's document with parts of the other side's. A link whose ID is
+ * missing on the other side is unpaired; the methods taking the other side deal with such links.
  */
 package at.ac.tuwien.asgaard.delta.gui;
 
 import java.awt.Color;
 import java.util.Collection;
+import java.util.NavigableSet;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.swing.event.ChangeListener;
 import javax.swing.event.UndoableEditListener;
@@ -72,11 +77,38 @@
     String getDELTALinkContext(int linkID);
 
     /**
+     * Maps the ID of each unpaired link of this side to its context, in ascending order of IDs.
+     */
+    default SortedMap<Integer, String> getUnpairedLinkContexts(DeltaSideView otherSide) {
+        SortedMap<Integer, String> contexts = new TreeMap<Integer, String>();
+        for (Integer linkID : getUnpairedLinkIDs(otherSide)) {
+            contexts.put(linkID, getDELTALinkContext(linkID));
+        }
+        return contexts;
+    }
+
+    /**
      * Unlike getSelectedLinkIDs, this returns a raw Set, so callers must cast its elements
      * themselves.
      */
     Set getAllLinkIDs();
 
+    /**
+     * Returns a new set of the link IDs that this side has and the other side lacks, in ascending
+     * order. Values below 1 are not real link IDs and are left out.
+     */
+    default NavigableSet<Integer> getUnpairedLinkIDs(DeltaSideView otherSide) {
+        Set otherLinkIDs = otherSide.getAllLinkIDs();
+        NavigableSet<Integer> unpaired = new TreeSet<Integer>();
+        for (Object element : getAllLinkIDs()) {
+            Integer linkID = (Integer) element;
+            if (linkID >= 1 && !otherLinkIDs.contains(linkID)) {
+                unpaired.add(linkID);
+            }
+        }
+        return unpaired;
+    }
+
     Set<Integer> getSelectedLinkIDs();
 
     int getMaxDELTALinkID();
@@ -87,10 +119,52 @@
 
     void jumpToDELTALink(int linkID);
 
+    /**
+     * Jumps to the unpaired link with the next higher ID than the given one, or to the lowest if
+     * there is none higher. Returns the ID jumped to; without unpaired links, nothing happens and
+     * the given ID is returned. Pass 0 to start at the lowest.
+     */
+    default int jumpToNextUnpairedDELTALink(int linkID, DeltaSideView otherSide) {
+        NavigableSet<Integer> unpaired = getUnpairedLinkIDs(otherSide);
+        if (unpaired.isEmpty()) {
+            return linkID;
+        }
+        Integer next = unpaired.higher(linkID);
+        int target = next != null ? next : unpaired.first();
+        jumpToDELTALink(target);
+        return target;
+    }
+
+    /**
+     * Like jumpToNextUnpairedDELTALink, but towards lower IDs, going on at the highest.
+     */
+    default int jumpToPreviousUnpairedDELTALink(int linkID, DeltaSideView otherSide) {
+        NavigableSet<Integer> unpaired = getUnpairedLinkIDs(otherSide);
+        if (unpaired.isEmpty()) {
+            return linkID;
+        }
+        Integer previous = unpaired.lower(linkID);
+        int target = previous != null ? previous : unpaired.last();
+        jumpToDELTALink(target);
+        return target;
+    }
+
     boolean removeDELTALink(int linkID);
 
     void removeDELTALinks(Set<Integer> linkIDs);
 
+    /**
+     * Removes the unpaired links from this side and returns how many IDs were concerned.
+     */
+    default int removeUnpairedDELTALinks(DeltaSideView otherSide) {
+        Set<Integer> unpaired = getUnpairedLinkIDs(otherSide);
+        int count = unpaired.size();
+        if (count > 0) {
+            removeDELTALinks(unpaired);
+        }
+        return count;
+    }
+
     void removeDELTALinksFromCollection(Collection<Integer> linkIDs, boolean flag);
 
     // --- highlighting and searching ---
@@ -101,6 +175,20 @@
 
     void highlightSameDELTALinks();
 
+    /**
+     * Replaces the present highlights by those of the unpaired links of this side and returns how
+     * many IDs were concerned.
+     */
+    default int highlightUnpairedDELTALinks(DeltaSideView otherSide) {
+        Set<Integer> unpaired = getUnpairedLinkIDs(otherSide);
+        int count = unpaired.size();
+        removeHighlights();
+        if (count > 0) {
+            highlightDELTALinks(unpaired);
+        }
+        return count;
+    }
+
     void highlightDeadDELTALinks(Collection<Integer> linkIDs);
 
     void removeHighlights();
